The shared app-list database can only ever be the on-disk file. The code already has an in-memory path, but nothing can reach it, and if it were reached the database would come up without the default category that the app relies on. Tests and other throwaway setups therefore have to share and reset the real file. I want a supported way to switch the shared instance to a fresh in-memory database and back. Both kinds should be seeded with the default category, and everything that uses the normal file today should behave as before.

Every path that builds the database goes through buildDatabase. All three callers pass false for mem: getInstance with its context, getDefaultInstance with MyApplication.instance, and resetInstance with MyApplication.instance. So the branch that calls Room.inMemoryDatabaseBuilder is dead code. There is a second problem inside buildDatabase. The RoomDatabase.Callback that inserts category 1 is attached only in the else branch, next to the "db_appslist" builder. If the in-memory branch were ever taken, it would produce a database whose mycategories table starts empty.

That empty table matters. The comment in the callback explains why category 1 must exist: app_category defaults to 1, and deleting a category sets its apps back to that default. An in-memory database without that row would hand out apps pointing at a category that does not exist. That probably breaks the category list, or a foreign key if one is declared. So switching the dead branch on is not enough. The seeding has to apply to both builders.

The wanted feature is a way to choose in-memory mode for the shared instance. I keep it as process-wide state. I add a volatile static flag, inMemory, that defaults to false, and getInstance and getDefaultInstance pass it to buildDatabase instead of the literal false. I also add an overload, resetInstance(boolean mem), which records the mode and rebuilds the instance in that mode. The existing no-argument resetInstance delegates to it with the current flag. So it keeps rebuilding whatever kind is active, and with the default that is still the file.

I considered a separate static method that only sets the flag and leaves the instance in place. I rejected it because the flag would then take effect only on the next lazy build, which is unclear if an instance already exists. Bundling the mode with a rebuild means the caller always gets a fresh database of the requested kind right away. That is exactly what a test harness, such as the one that currently calls resetInstance() before getInstance(app), would want. The new overload is synchronized like the two accessors, and the no-argument form now goes through it. That keeps a reset from interleaving with a lazy first build.

For the seeding, I move the callback out of the else block and attach it after either builder is chosen. The callback's body stays as it is: same SQL, same parameters, and the title still comes from MyApplication.instance. Room runs onCreate for an in-memory database when it is first opened, so both kinds get category 1. The remark that a migrated file takes its categories from the old table stays true, because onCreate is not called on migration. addMigrations already runs for both kinds and stays shared.

Here is a concrete case. Today, resetInstance() followed by getInstance(app) gives the file-backed database, and on first creation mycategories holds (1, no_category). That stays identical. With the new resetInstance(true) followed by getInstance(app), the instance is a brand-new in-memory database whose first open inserts (1, no_category) and nothing else. Under the present lines, the same in-memory build would have shown an empty mycategories. A later resetInstance() keeps in-memory mode and gives another empty-but-seeded database. resetInstance(false) returns to the file.

A few edge cases matter. Like today, reset does not close the previous instance. The writer that swaps the file already closes the default instance before resetting, and callers switching modes should do the same. In-memory data is private to that instance, so a caller still holding the old reference keeps reading the old data, as the existing Javadoc already warns about stale references. The class header comment, which says the class holds one file named db_appslist, becomes incomplete, so I update it to mention the in-memory option.

A test should pin down three things. After resetInstance(true), a query on mycategories returns exactly one row with id 1. A category created there does not appear after resetInstance(false) reopens the file. And resetInstance() alone still opens the file by default.

@@ -1,5 +1,6 @@
 /*
- * Holds one shared Room database file named db_appslist. Both accessors build it lazily under the
+ * Holds one shared Room database: normally the file named db_appslist, or, after resetInstance(true),
+ * a fresh in-memory database that lives only as long as the process. Both accessors build it lazily under the
  * class lock, so concurrent first calls still get one object. After the first build, the context
  * passed to getInstance is ignored. getDefaultInstance and resetInstance use
  * MyApplication.instance, so they need Application.onCreate to have run first.
@@ -16,17 +17,18 @@
 
 public abstract class MyAppListDatabase extends RoomDatabase {
     private static volatile MyAppListDatabase instance;
+    private static volatile boolean inMemory = false;
 
     public static synchronized MyAppListDatabase getInstance(Context context) {
         if(instance == null) {
-            instance = buildDatabase(context, false);
+            instance = buildDatabase(context, inMemory);
         }
         return instance;
     }
 
     public static synchronized MyAppListDatabase getDefaultInstance() {
         if(instance == null) {
-            instance = buildDatabase(MyApplication.instance, false);
+            instance = buildDatabase(MyApplication.instance, inMemory);
         }
         return instance;
     }
@@ -34,11 +36,21 @@
     public abstract AppDao getAppDao();
 
     /**
-     * Replaces the held instance with a newly built one; any reference a caller obtained earlier
-     * still points at the previous object.
+     * Replaces the held instance with a newly built one of the current kind (file or in-memory);
+     * any reference a caller obtained earlier still points at the previous object.
      */
     public static void resetInstance() {
-        instance = buildDatabase(MyApplication.instance, false);
+        resetInstance(inMemory);
+    }
+
+    /**
+     * Switches to an in-memory database when mem is true, or back to the db_appslist file when it
+     * is false, and replaces the held instance with a newly built one of that kind. The previous
+     * instance is not closed; any reference a caller obtained earlier still points at it.
+     */
+    public static synchronized void resetInstance(boolean mem) {
+        inMemory = mem;
+        instance = buildDatabase(MyApplication.instance, mem);
     }
 
     private static MyAppListDatabase buildDatabase(Context context, boolean mem) {
@@ -52,19 +64,21 @@
         {
             roomBuilder = Room.databaseBuilder(context.getApplicationContext(),
                     MyAppListDatabase.class, "db_appslist");
-            roomBuilder.addCallback(new RoomDatabase.Callback()
-                    {
-                        // seeds the default category when the database is first created
-                        @Override
-                        public void onCreate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-                            // Category 1 must exist, because app_category defaults to 1 and
-                            // deleting a category sets its apps back to that default; a migrated
-                            // file gets its categories from the old table instead.
-                            db.execSQL("insert into mycategories (category_id, category_title) values (?,?)",
-                                    new Object[] {1, MyApplication.instance.getString(R.string.no_category)});
-                        }
-                    });
         }
+
+        // Both the file and the in-memory database start empty, so both get the seed.
+        roomBuilder.addCallback(new RoomDatabase.Callback()
+                {
+                    // seeds the default category when the database is first created
+                    @Override
+                    public void onCreate(androidx.sqlite.db.SupportSQLiteDatabase db) {
+                        // Category 1 must exist, because app_category defaults to 1 and
+                        // deleting a category sets its apps back to that default; a migrated
+                        // file gets its categories from the old table instead.
+                        db.execSQL("insert into mycategories (category_id, category_title) values (?,?)",
+                                new Object[] {1, MyApplication.instance.getString(R.string.no_category)});
+                    }
+                });
 
 
         roomBuilder.addMigrations(Migrations.MIGRATION_1_2);
